The check-in walkthroughs cover the happy paths, but three ways a guest can say "no" go untested. Nobody checks that refusing background location still lets a multi-service check-in finish, only without location tracking. Nobody checks that cancelling the closing-soon warning leaves the guest on the form with no check-in made. Nobody checks that the guest-count stepper stops at its starting value instead of going lower. A regression in any of these would slip through today. The suite should cover each of these refusals and show what the guest is left with afterwards.

Every test in this class follows the path where the guest says yes. The background-location test grants ACCESS_BACKGROUND_LOCATION on the shadow app and then passes 0, PERMISSION_GRANTED, to onRequestPermissionsResult. The closing-soon test only clicks BUTTON_POSITIVE on the warning. The guest-count test clicks plus twice and minus once, and only infers from the resulting "2" that the count starts at 1. The outcomes a real guest reaches by declining, cancelling or pressing minus too often are never exercised. The header says most tests end by checking the wait, which fits a suite that only ever reaches the confirmation.

The first new case covers background location being refused. It copies the setup of twoServicesThenCheckInDialog: fine location granted, store 101, name typed, then the dialog's allow button, which triggers the permission request. The difference is the result, which is -1 (PERMISSION_DENIED), and the shadow app is never granted background location, so later permission checks agree with that result. I keep the comment style of the existing test, where the number is explained in a comment rather than taken from PackageManager. That also avoids a new import for one constant.

One detail matters here. Robolectric records the permission request as a started activity. flow.follow probably reads the next started activity, so the new test has to consume that REQUEST_PERMISSIONS intent first, the way the existing test does with its action assert. Otherwise follow would find the permission intent instead of CheckInConfirmation. I keep that assert, which also shows the request really went out. Before the dialog I tick a single service, and I expect one product, assertFalse on isLocationEnabled, and a wait that still matches the server. This pins down that refusing location costs the guest nothing but tracking. assertFalse needs a static import next to the other assertions.

The second case cancels the closing-soon warning. It reuses the setup of closingSoonWarns: CheckInFlow.at(21), store 104, first and last name. It checks the title so I know the right dialog is up, then clicks BUTTON_NEGATIVE. After that, shadowOf(a).getNextStartedActivity() must be null and flow.app.getNumCheckIns() must be 0. The typed first name must still read "Ann" at view 101, since fields are reached by their 100 + n ids. Clicking Check In again must bring the same "Clinic Closing Soon" warning back. This keeps a cancelled guest from losing their form or from silently skipping the warning on a second try. I leave the full message unasserted here, because closingSoonWarns already pins it.

For example, at 21:40:30 with store 104, the existing test clicks Continue and gets a confirmation. The new one clicks the negative button and gets no started activity and zero check-ins. Clicking Check In again shows the warning a second time.

The third change sharpens guestCountAddsGuestNames rather than adding a test, because the setup is identical. Right after the "+" and "−" labels are checked, I click minus once. At the starting count the value must still read "1". No view may exist at 107, since the base form ends at 106 and the first guest pair would take 107 and 108. After that the existing sequence of two plus clicks and one minus click still ends at "2". That means the later assertNull(a.findViewById(109)), the error outline at 107 and the recreate checks are unchanged.

The comment that derives the starting count from "two plus and one minus give 2" becomes partly redundant once the floor is asserted directly. I rewrite it so it stays true: the count is already known to be 1, and the following clicks take it to 2.

Worked values for the stepper: under the current lines the first minus click never happens and the value goes 1, 2, 3, 2. Under the new lines it goes 1, 1 (minus refused), 2, 3, 2. Both runs end at "2", with views 107 and 108 present and 109 absent.

I considered a helper for the shared first steps of the two location tests, or for the closing-soon setup. That would change how the existing tests read for little gain, since each setup is only five or six lines and the file's style is plainly to spell out every step. I also left out a test for dismissing the CheckInDialog itself. The only control of that dialog this file already knows is checkin_dialog_allow, and guessing another id would be unfounded.

Finally, the header comment gets one more sentence. The suite now also checks that refusing or cancelling leaves no check-in behind, or still completes without the refused extra, so the description of what "most tests" do stays accurate.

@@ -3,7 +3,8 @@
  * CheckIn for one store id through the CheckInFlow rule and moves on with flow.next, which checks
  * the step label and button text before clicking. Fields are reached by their 100 + n view ids.
  * Most tests end by checking that the confirmation shows the wait the server holds for the new
- * check-in.
+ * check-in. Some instead refuse or cancel a step and check what that leaves behind: no check-in
+ * at all, or a check-in without the refused extra.
  */
 package com.talratia.activities;
 
@@ -14,6 +15,7 @@
 import static com.talratia.activities.CheckInFlow.tick;
 import static com.talratia.activities.CheckInFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,29 @@
         flow.assertWait(c);
     }
 
+    // Several services, background location refused: check-in still goes through, without location tracking.
+    @Test
+    public void deniedBackgroundLocationStillChecksIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        CheckIn a = flow.open(101);
+        type(a, 1, "Ann Lee");
+        SelectService s = flow.next(a, "Continue", "Step 1 of 2 - Your Information", SelectService.class);
+        tick(s, 0);
+        s.findViewById(R.id.checkin_button).performClick();
+        ((CheckInDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.checkin_dialog_allow).performClick();
+        PermissionsRequest request = shadowOf(s).getLastRequestedPermission();
+        assertEquals(ACCESS_BACKGROUND_LOCATION, request.requestedPermissions[0]);
+        // The recorded permission request is taken off first so that follow finds the confirmation.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(s).getNextStartedActivity().getAction());
+        // Background location is never granted on the shadow app, matching the result passed here;
+        // -1 is PERMISSION_DENIED.
+        s.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        CheckInConfirmation c = flow.follow(s, CheckInConfirmation.class);
+        assertEquals(1, flow.app.getProducts().size());
+        assertFalse(flow.app.getGuest().isLocationEnabled());
+        flow.assertWait(c);
+    }
+
     // Choose-employee store: a birth date picked, then an employee, then a service.
     @Test
     public void employeeThenService() throws Exception {
@@ -149,7 +174,12 @@
         type(a, 2, "Lee");
         assertEquals("+", text(a, R.id.field_tag_plus));
         assertEquals("−", text(a, R.id.field_tag_minus));
-        // Two plus clicks and one minus click giving 2 means the count starts at 1.
+        // Minus at the starting count of 1 is refused: the count stays at 1 and no guest name pair
+        // appears after the base form's 101 to 106.
+        a.findViewById(R.id.field_tag_minus).performClick();
+        assertEquals("1", text(a, R.id.field_tag_value));
+        assertNull(a.findViewById(107));
+        // From 1, two plus clicks and one minus click give 2.
         a.findViewById(R.id.field_tag_plus).performClick();
         a.findViewById(R.id.field_tag_plus).performClick();
         a.findViewById(R.id.field_tag_minus).performClick();
@@ -190,4 +220,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         flow.assertWait(flow.follow(a, CheckInConfirmation.class));
     }
+
+    // Cancelling the closing-soon warning stays on the form: nothing is started, no check-in is made,
+    // and a second try warns again.
+    @Test
+    public void closingSoonCancelStays() throws Exception {
+        CheckInFlow.at(21);
+        CheckIn a = flow.open(104);
+        type(a, 1, "Ann");
+        type(a, 2, "Lee");
+        a.findViewById(R.id.checkin_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Clinic Closing Soon", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, flow.app.getNumCheckIns());
+        // The typed name is kept, so the guest can try again without filling the form anew.
+        assertEquals("Ann", text(a, 101));
+        a.findViewById(R.id.checkin_button).performClick();
+        assertEquals("Clinic Closing Soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
